The helper in the teacher article tests that opens an article from 我的文章 only works while the list holds the seed's two rows. Any test that publishes something first has to repeat the tap-and-follow steps by hand, as the publish test already does. Because of this, nobody checks that the seed's articles still open correctly once a new article sits above them. The tests also never check that a freshly published link article stops offering 发布, or that a refused publish leaves no success code and no server change behind. Opening a row should work for lists of any length, and these cases should be covered.

Today the helper `fromMyList(int position)` does three things. It calls `MyArticleActivityTest.openList(2)`, which waits for exactly the seed's two rows. It clicks the requested row. Then it returns whatever `Ui.next` starts. The comment above it admits the limit: a test that adds articles first cannot use it. The publish test shows the cost. After publishing, it opens the list with `openList(3)`, asserts on row 0, and then repeats the click and the `Ui.next(list, TeacherArticleActivity.class).get()` call inline. That duplication is small, but it means any further check on a longer list has to copy the same two lines again. In practice the seed rows have only ever been exercised in the two-row state.

I want the row-opening step to stand on its own. I will add a second private helper, `open(MyArticleActivity list, int position)`, which taps the row of a list the caller has already opened and returns the reader it starts. `fromMyList(int)` stays, keeps its name and behaviour, and becomes a one-line delegation with `openList(2)`. The other option the code suggests is to give `fromMyList` a row-count parameter. I prefer passing the list itself. The publish test needs the list in hand anyway to assert on row 0's name and status before tapping it, and a count-only helper would force it to open the list a second time. The comment on `fromMyList` currently says such tests cannot use the helper, which stops being true, so I will reword it to point at `open`.

With that in place, the publish test's inline click and `Ui.next` collapse into `activity = open(list, 0)`. I will also sharpen that test. The native test already pins that a published row offers no publish action (`tv_right` is `View.GONE` for row 1). The link article the teacher just published should behave the same way once reopened from the list, and nothing checks that today. I will add the same visibility assertion right after reopening it, next to the check of the loaded URL.

The main new case covers the seed's native article after a publish. The publish test states that the new article comes first in a three-row list. So the seed rows shift down by one: the draft, id 2, moves from row 0 to row 1, and the native article, id 1, moves from row 1 to row 2. The new test publishes a preview the same way the first test does. It builds `SendArticleActivity`, submits through `SendArticleActivityTest.submit`, builds the reader from the preview intent, clicks 发布 and waits for `isFinishing`. Then it opens row 2 of `openList(3)`. It waits for the three content items to reach the adapter, as the native test does, and checks the title "如何培养孩子的阅读习惯". It shares to WeChat and checks that the URL is still `HttpConstant.BASE_SHARE_URL + "teacherArticle.html?articleId=1"`. This pins the case where the row index and the article id are no longer in step, which is where a positional mix-up would show.

The same test also reopens the list and taps row 1. It expects the draft's share page, `server.baseUrl() + "share/article.html?id=2"`, exactly as the unpublished-link test expects it at row 0 in the two-row list. I call `openList(3)` again instead of reusing the first list. The first list has already launched one activity, and a fresh list keeps each `Ui.next` lookup unambiguous.

To make the expected values concrete: in the two-row state, `fromMyList(1)` yields title "如何培养孩子的阅读习惯" with share URL ending `articleId=1`, and `fromMyList(0)` loads `share/article.html?id=2`. After one publish, the new checks expect `open(openList(3), 2)` to yield that same title and `articleId=1`, and `open(openList(3), 1)` to load `share/article.html?id=2`. Row 0 is the published article, which loads `SendArticleActivityTest.URL` as typed.

The refusal test gets two further assertions. At the moment it only checks that the screen stays open. A successful publish finishes with 1001, and the sender finishes when it receives that code. So a refusal should also leave the result code at its default. I will assert `Activity.RESULT_CANCELED` against `shadowOf(activity).getResultCode()`, which needs an `android.app.Activity` import. A refusal of article 99 should also leave teacher 1's own articles alone. The unpublished-link test judges publishing by `"check_status":0` disappearing from `server.call(1, "downloadTeacherArticleList")`. The mirror check here is that the string is still present, because the seed's draft must still be unpublished.

Some edge cases need care. The new test installs WeChat before sharing, as the other share checks do. Otherwise the share dialog probably does nothing and `ShareAction.lastRequest` stays null. The `@Before` reset of `lastRequest` still matters, since the new test reads it. The test does not deliver the 1001 result back to the sender. The first test already covers that path, and the sender finishing is not what this test is about.

No existing check is dropped or loosened. The publish test keeps every assertion it had and gains one. The native and unpublished-link tests still go through `fromMyList` with the same two-row wait, so their behaviour is unchanged. Nothing outside this test class calls these private helpers, so renaming nothing and adding `open` alongside is safe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,9 +56,13 @@
 
     /** Opens the article at the given row of 我的文章, as tapping it does. */
     private static TeacherArticleActivity fromMyList(int position) {
-        // Waits for the seed's two rows, so a test that adds articles first cannot use this
-        // helper.
-        MyArticleActivity list = MyArticleActivityTest.openList(2);
+        // Waits for the seed's two rows; a test that adds articles first opens the list with its
+        // own row count and goes through open instead.
+        return open(MyArticleActivityTest.openList(2), position);
+    }
+
+    /** Taps the given row of an already opened 我的文章 and returns the reader it starts. */
+    private static TeacherArticleActivity open(MyArticleActivity list, int position) {
         MyArticleActivityTest.row(list, position).performClick();
         // next checks the class and sets the screen up with the row's own intent, extras included.
         return Ui.next(list, TeacherArticleActivity.class).get();
@@ -92,9 +97,10 @@
 
         // Read and shared from the list by the link as the teacher typed it.
         Ui.installWeChat();
-        MyArticleActivityTest.row(list, 0).performClick();
-        activity = Ui.next(list, TeacherArticleActivity.class).get();
+        activity = open(list, 0);
         assertEquals(SendArticleActivityTest.URL, shadowOf(activity.<WebView>findViewById(R.id.web_article)).getLastLoadedUrl());
+        // Once published it offers no publish action, like the seed's published row.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
         Ui.share(activity.findViewById(R.id.iv_right1), R.id.ll_wx_share);
         assertEquals("http://" + SendArticleActivityTest.URL, ShareAction.lastRequest.url);
     }
@@ -123,6 +129,30 @@
     }
 
     @Test
+    public void theSeedsArticlesStillOpenBelowAPublishedOne() {
+        ActivityController<SendArticleActivity> send = Robolectric.buildActivity(SendArticleActivity.class).setup();
+        Intent preview = SendArticleActivityTest.submit(send.get());
+        TeacherArticleActivity published = Robolectric.buildActivity(TeacherArticleActivity.class, preview).setup().get();
+        published.findViewById(R.id.tv_right).performClick();
+        Idle.until(published::isFinishing);
+
+        // The new article comes first, so the seed's native article moves from row 1 to row 2 and
+        // must still open and share by its own id, not its position.
+        Ui.installWeChat();
+        TeacherArticleActivity activity = open(MyArticleActivityTest.openList(3), 2);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        Idle.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        assertEquals("如何培养孩子的阅读习惯", text(activity, R.id.tv_notice_title));
+        Ui.share(activity.findViewById(R.id.iv_right1), R.id.ll_wx_share);
+        assertEquals(HttpConstant.BASE_SHARE_URL + "teacherArticle.html?articleId=1", ShareAction.lastRequest.url);
+
+        // The draft, now row 1, still loads the share page for id 2.
+        TeacherArticleActivity draft = open(MyArticleActivityTest.openList(3), 1);
+        assertEquals(server.baseUrl() + "share/article.html?id=2",
+                shadowOf(draft.<WebView>findViewById(R.id.web_article)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anUnpublishedLinkArticleShowsItsPageAndCanBePublished() {
         TeacherArticleActivity activity = fromMyList(0);
         // The seed's draft, id 2, loads the server's share page for its id rather than a typed
@@ -147,5 +177,9 @@
         Idle.until(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused publish leaves the screen open, unlike a successful one.
         assertFalse(activity.isFinishing());
+        // Nor does it hand back the 1001 the sender finishes on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Teacher 1's own articles are untouched: the seed's draft is still unpublished.
+        assertTrue(server.call(1, "downloadTeacherArticleList").contains("\"check_status\":0"));
     }
 }
